The two Binder calls on the advertising ID service proxy each repeat the same Parcel handling: obtain two parcels, write the service's interface token, send the transaction, rethrow the remote exception, and recycle both parcels. The token string is written out twice. Any fix to that sequence, such as recycling or exception handling, has to be made twice and can drift. Both calls should share one implementation, with the same wire behaviour and results as today.

Right now `isLimitAdTrackingEnabled` and `getId` are nearly line-for-line copies. Each obtains a `data` and a `reply` Parcel and writes the interface token "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService". Each calls `remote.transact(code, data, reply, 0)`, calls `reply.readException()`, reads one value and recycles both parcels in a finally block. Only three things differ: the transaction code (2 against 1), whether one int argument follows the token, and how the reply is read (`readInt` compared with 0 against `readString`). The duplicated descriptor literal is the most fragile part, because a typo in one copy would only show up as a remote failure on that one call.

I want one private helper that does the shared part. It takes the transaction code and an optional int argument, writes the token, writes the argument if one is given, transacts, checks for a remote exception and hands back the reply Parcel for the caller to read. The descriptor becomes a single private constant. I considered passing a reader callback so the helper could also do the read and recycle everything itself. That needs either lambdas or anonymous classes, and would be more ceremony than the two three-line reads it saves. Returning the reply keeps the file in plain Java, and each call site owns only its read and the `reply.recycle()`. A nullable `Integer` models the optional argument well enough, since only two call shapes exist.

The tricky part is ownership of the reply Parcel. On success the helper must not recycle it, because the caller still has to read it. On failure it must recycle it, because the caller never gets a reference. `readException` can throw runtime exceptions such as `SecurityException` as well as `RemoteException`, so I use a success flag checked in the finally block rather than a catch clause, which covers every throwable. The `data` parcel is always recycled inside the helper. That now happens before the reply is read rather than after, which is harmless because the reply does not depend on it. The javadoc on `getId` says "Same Parcel pattern as isLimitAdTrackingEnabled", and that should now point to the shared helper instead.

Nothing public changes. `AdIdServiceProxy` keeps its constructor, `remote` field, `asBinder`, `getId()` and `isLimitAdTrackingEnabled(boolean)`. `BillingManager` still receives the same string through `getAdvertisingIdInfo(...).getAdId()`. The bytes sent are identical: token, then `1` or `0` for code 2, and the token alone for code 1. `getAdvertisingIdInfo` keeps its order of calls, so `getId` is still sent before `isLimitAdTrackingEnabled`.

For example, `isLimitAdTrackingEnabled(true)` against a service that replies with int 1 writes the token and int 1 with code 2, and returns true, both before and after. A reply of 0 gives false in both versions. `getId()` against a service replying with a string returns that same string in both. If the service writes an exception into the reply, `readException` still rethrows it, and both parcels are still recycled. A test with a fake IBinder could pin down the written token, the argument and code per call, and that both parcels get recycled on the error path.

@@ -62,17 +62,40 @@
          * any exception the remote side wrote, and treats any nonzero reply int as true.
          */
         public boolean isLimitAdTrackingEnabled(boolean defaultHint) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = call(2, defaultHint ? 1 : 0);
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                data.writeInt(defaultHint ? 1 : 0);
-                this.remote.transact(2, data, reply, 0);
-                reply.readException();
                 return 0 != reply.readInt();
             } finally {
                 reply.recycle();
+            }
+        }
+
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        /**
+         * Writes the interface token and the optional int argument, sends the transaction and
+         * rethrows any exception the remote side wrote. The caller reads and recycles the
+         * returned reply; on failure it is recycled here.
+         */
+        private Parcel call(int code, Integer intArg) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean ok = false;
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (intArg != null) {
+                    data.writeInt(intArg);
+                }
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+                ok = true;
+                return reply;
+            } finally {
                 data.recycle();
+                if (!ok) {
+                    reply.recycle();
+                }
             }
         }
 
@@ -82,20 +105,15 @@
         }
 
         /**
-         * Same Parcel pattern as isLimitAdTrackingEnabled, with transaction code 1 and no
+         * Same shared call as isLimitAdTrackingEnabled, with transaction code 1 and no
          * argument; the reply carries the ID as a string.
          */
         public String getId() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = call(1, null);
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                this.remote.transact(1, data, reply, 0);
-                reply.readException();
                 return reply.readString();
             } finally {
                 reply.recycle();
-                data.recycle();
             }
         }
     }
